The successor loop in SearchNode.expand is written in the old pre-generics style. It walks an explicit Iterator, calls hasNext and next by hand, and casts each element. It also names its local variable `state`, which hides the node's own `state` field inside the very method that reads this node's state. That makes expand harder to read and easy to get wrong when it is next edited. The method should read as a plain walk over the successors, with no name that hides a field and no leftover iterator import. Behaviour must not change.

Today expand takes the successors of this node's state, asks for their iterator and runs a while loop over hasNext. Inside the loop it casts next() to State and stores it in a local called `state`. Then it calls generateNode with that local and adds the result to the queue. The class has a protected field that is also called `state`, and getState returns it. So in the loop body the bare name `state` means the successor, not this node's state. A reader has to notice the shadowing. A later change that writes `state` expecting the field, for example to compare a successor with its parent's state, would quietly get the wrong object.

The hand-written iterator is the outdated part. The only thing the loop does with the Iterator is step through it once, front to back, with no removal and no peeking. That is exactly what the enhanced for statement expresses. The explicit form also keeps `import java.util.Iterator` alive for one use only.

I replace the while loop with a for-each over getState().successors(). The loop variable is typed as Object and cast to State in the first line of the body. I keep the cast because I do not rely on successors() having a generic element type. It probably returns a raw or generic collection, since the current code already calls iterator() on it. The enhanced for accepts either kind, and an Object loop variable compiles either way. I call the cast result `successor`, which says what it is and no longer hides the field. generateNode receives `successor`.

I considered typing the loop variable as State directly. That only compiles if successors() is declared with State elements, and I would rather not depend on that. The cast in the body costs one line and keeps the method independent of that declaration. I also considered looping over the field `state` instead of calling getState(). I keep getState() because that is what the method used before, and a subclass could override it.

The comments in the loop stay true. Successors are still queued in the collection's iteration order. acceptNode still only applies when a node is later removed from the queue. The subclass still chooses the node type through generateNode. I move the two comments about ordering and acceptNode to sit with the first comment above the loop, so that the first line of the body is the cast. The note about the subclass choosing the node type stays next to the generateNode call. With the loop rewritten, Iterator has no other use in this class, so its import goes.

While tidying the class I also mark toString with @Override. It is the one method here that overrides an inherited one. HeuristicSearchNode builds on it through super.toString(), so the annotation makes the compiler confirm the signature. The returned text does not change.

On behaviour, take a state whose successors() yields A then B. Under the present lines the while loop creates generateNode(A), adds it, then creates generateNode(B) and adds it, so the queue receives them in that order. Under the new lines the for-each visits A then B and makes the same calls in the same order. For an empty collection, hasNext is false at once today, so nothing is added. The for-each body never runs either, so again nothing is added. If an element is not a State, both versions fail with a ClassCastException at the cast, before generateNode is called for it. The search loop calls expandNode.expand(Q) and then only sees what lands in the queue, so it notices no difference.

A test should pin down that expand adds exactly one node per successor, in iteration order, and that each added node has the expanding node as its parent. It should also check that each node's depth is one more than the parent's depth and that its path cost is the parent's cost plus the successor's cost. That shows the successor, not this node's state, reached generateNode. A second case with no successors should leave the queue empty.

@@ -1,6 +1,4 @@
 package com.ibm.clio.joinPaths.search;
-
-import java.util.Iterator;
 
 /**
  * a search node contains a state that (may) cause the search engine to make
@@ -83,13 +81,12 @@
 	 */
 	public void expand( GeneralQueue queue ) {
 		// getState().successors() returns the sucessor states from this node's state.
-		Iterator s = getState().successors().iterator();
 		// Every successor becomes a node and is queued in the collection's iteration order.
 		// acceptNode applies only when a node is later removed.
-		while( s.hasNext() ) {
-			State state = (State)s.next();
+		for( Object next : getState().successors() ) {
+			State successor = (State)next;
 			// The subclass chooses the node type, so costs and heuristics follow the parent chain.
-			SearchNode node = generateNode( state );
+			SearchNode node = generateNode( successor );
 			queue.add( node );
 		}
 	}
@@ -98,6 +95,7 @@
 	protected abstract SearchNode generateNode(State state);
 	
 	/** Return a string version of the state held in this node. */
+	@Override
 	public String toString() {
 		return state.toString();
 	}
